The add-contact screen accepts any remark and greeting. A greeting of only spaces, an empty greeting, or text far longer than a friend request can carry goes straight into the confirmation dialog and back to the chat screen as a send task, and stray leading or trailing whitespace and line breaks are passed on as well. The screen should trim both values. It should refuse to confirm when the greeting is empty or either value is too long, and point at the field that needs fixing, so that only sendable requests reach the caller.

Right now the screen has two EditTexts, et_add_remark and et_add_say_hi. Pressing bt_add_send goes straight to showAddFriendDialog. That method reads both fields with getText().toString() into final locals and puts them into the dialog message. When the dialog's "发送" button is pressed, it returns them as the "remark" and "sayHi" extras next to the MsgBean. Nothing between the button press and setResult looks at the content. Whatever the user typed, or didn't type, becomes a send task.

That causes real problems for this screen's job. The MsgBean it builds says "发送任务<加名片好友>", a friend request that carries the greeting as its verification text. If the greeting is "   ", the dialog shows "打招呼：   ", looks blank, and still offers "发送". A remark typed with a trailing newline from the soft keyboard goes back with the newline in it. A greeting pasted from elsewhere can run to hundreds of characters, and the code that carries out the task downstream probably cannot use that much. The only place that can still reasonably push back is this activity, before it calls finish().

The rule I want is simple. Both values are trimmed. The remark stays optional but may not exceed a maximum length. The greeting must not be empty after trimming and has its own maximum. I'll hold the limits in two private constants, MAX_REMARK_LENGTH at 32 and MAX_SAY_HI_LENGTH at 50, next to the existing fields. Then the numbers live in one place and the error texts are built from them, so they can't drift apart. Those limits are this screen's own policy, and changing them later only means changing those two lines.

The check goes into the click handler. The bt_add_send branch calls a new validateInput() and opens showAddFriendDialog only when it returns true. validateInput first clears any earlier error on both fields. It then reads the trimmed values and tests, in order, the remark length, the empty greeting and the greeting length. At the first failure it puts the message on that field with setError, requests focus there, and returns false. Stopping at the first failure means the user never has two error popups competing for focus. Going top to bottom matches the order of the fields on the screen.

I considered an InputFilter.LengthFilter on each EditText in init(), which the existing code style would allow. I rejected it for the length rule. A filter silently cuts pasted text at the limit, and the user may not notice that the end of the greeting is gone before confirming. It also does nothing about an empty or whitespace-only greeting, so a check at send time is needed anyway. With a single check, the user sees an explicit message such as "打招呼内容不能超过50个字" and the text they typed stays intact to be shortened by hand. I also decided against a Toast: an error anchored on the field shows which of the two inputs is wrong.

Trimming happens in one small helper, readTrimmed(EditText), and both validateInput and showAddFriendDialog use it. That matters. If the dialog kept reading the raw text, it could show and return values that differ from the ones just checked. A remark of 31 characters plus two trailing spaces would pass the trimmed check and then go back as 33 characters. The comment above the two locals in showAddFriendDialog has to change as well. It still describes reading once when the dialog is built, and it now also has to say the values are trimmed and have just passed the check. The block comment at the top of the class describes what a caller gets back, so it needs to say that the extras are trimmed and that an empty greeting or an over-long value keeps the dialog from opening.

Two examples. First, a remark of "  老张 " and a greeting of "你好". Today the dialog shows "备注：  老张 " and the "remark" extra is "  老张 " with the spaces. With the change, the dialog shows "备注：老张", the extra is "老张", and "sayHi" is "你好" either way. Second, a greeting of three spaces. Today the dialog opens and the caller receives RESULT_OK with sayHi "   ". With the change, pressing the send button puts "请输入打招呼内容" on et_add_say_hi, moves focus there, and no dialog opens, so nothing is returned until the user fixes it.

A few edge cases. String.trim() removes only characters up to U+0020. A greeting made only of the full-width space U+3000, which a Chinese keyboard can produce, therefore still counts as non-empty. I accept that for now rather than write my own whitespace scan, and it is worth keeping in mind. length() counts UTF-16 units, so each common Chinese character counts as one but an emoji counts as two. For a cap meant to keep requests reasonably short, that errs on the strict side and is acceptable. An empty remark still passes, as before, because the remark is optional. The nickname is not input on this screen, so it is not checked.

What callers see stays compatible. The result codes, the extra keys "msgBean", "remark", "sayHi" and "nickname", and the MsgBean fields are unchanged. Both chat adapters start the activity with a plain Intent carrying the nickname, and that still works. The caller's result handler probably just forwards the strings, so trimmed values should be no worse for it. That is worth confirming on the side that executes the send task. The only difference a caller notices is that the extras no longer carry surrounding whitespace, and that an empty or over-long greeting, or an over-long remark, can no longer come back with RESULT_OK.

The back button path is untouched. Pressing iv_add_back still returns RESULT_CANCELED without any validation, which is right, because there is nothing to check when the user abandons the request. The dialog's "取消" button also still just closes the dialog and leaves the fields as they are.

A test should pin down these cases. A whitespace-only greeting sets an error on et_add_say_hi and shows no dialog. A 51-character greeting and a 33-character remark are rejected, with the matching messages. Exactly 50 and 32 characters are accepted. Padded input comes back trimmed in the result Intent. After a failed attempt, a valid second attempt clears the old error and proceeds to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a remark and a greeting for adding a contact whose nickname comes in the launching
- * intent, confirms them in a dialog and hands them back to the caller through setResult. Back
- * returns RESULT_CANCELED. Confirming returns RESULT_OK with a MsgBean describing the send task,
- * plus the remark, greeting and nickname as extras.
+ * intent, trims and checks them, confirms them in a dialog and hands them back to the caller
+ * through setResult. Back returns RESULT_CANCELED. Confirming returns RESULT_OK with a MsgBean
+ * describing the send task, plus the trimmed remark, greeting and nickname as extras. An empty
+ * greeting, or a remark or greeting over its length limit, marks the field with an error and keeps
+ * the dialog from opening.
  */
 package com.dordevo.wechatc.activity;
 
@@ -20,6 +22,10 @@
 import com.dordevo.wechatc.common.base.BaseBaseActivity;
 
 public class AddIdCardActivity extends BaseBaseActivity implements View.OnClickListener {
+
+	// Limits on the trimmed text, counted in chars; the remark itself may be left empty.
+	private static final int	MAX_REMARK_LENGTH	= 32;
+	private static final int	MAX_SAY_HI_LENGTH	= 50;
 
 	private EditText	et_add_remark, et_add_say_hi;
 	private String		nickname;
@@ -56,7 +62,8 @@
 				break;
 			case R.id.bt_add_send:
 
-				showAddFriendDialog();
+				if (validateInput())
+					showAddFriendDialog();
 				break;
 		}
 	}
@@ -64,10 +71,11 @@
 	private void showAddFriendDialog() {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Read once when the dialog is built, so edits made while it is open are not sent; final
-		// so the anonymous listener can capture them.
-		final String remark = et_add_remark.getText().toString();
-		final String sayHi = et_add_say_hi.getText().toString();
+		// Read and trimmed once when the dialog is built, so edits made while it is open are not
+		// sent; final so the anonymous listener can capture them. validateInput() has just checked
+		// these same trimmed values.
+		final String remark = readTrimmed(et_add_remark);
+		final String sayHi = readTrimmed(et_add_say_hi);
 		builder.setTitle("添加好友").setMessage("昵称：" + nickname + "\n备注：" + remark + "\n打招呼：" + sayHi).setNegativeButton("取消", null).setPositiveButton("发送", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -93,6 +101,47 @@
 
 	}
 
+	/**
+	 * Checks the trimmed remark and greeting before the confirmation dialog is shown. The first
+	 * offending field gets an error message and the focus.
+	 *
+	 * @return true when both values may be sent
+	 */
+	private boolean validateInput() {
+
+		et_add_remark.setError(null);
+		et_add_say_hi.setError(null);
+
+		String remark = readTrimmed(et_add_remark);
+		String sayHi = readTrimmed(et_add_say_hi);
+
+		if (remark.length() > MAX_REMARK_LENGTH) {
+			showFieldError(et_add_remark, "备注不能超过" + MAX_REMARK_LENGTH + "个字");
+			return false;
+		}
+		if (TextUtils.isEmpty(sayHi)) {
+			showFieldError(et_add_say_hi, "请输入打招呼内容");
+			return false;
+		}
+		if (sayHi.length() > MAX_SAY_HI_LENGTH) {
+			showFieldError(et_add_say_hi, "打招呼内容不能超过" + MAX_SAY_HI_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError( EditText field, String message ) {
+
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Leading and trailing whitespace, line breaks included, is never part of what gets sent.
+	private static String readTrimmed( EditText field ) {
+
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public int contentLayoutResId() {
 
